The rounded corners and stroke width of a colour background can only be set from XML attributes. Code that wants to change them later, for example on a selected state, has no way to do it. Callers should be able to change the corner radius and stroke width at runtime and see the background redrawn, as they already can for the stroke colour.

Today `init` reads the shared radius, the four per-corner radii and the stroke width from the styled attributes, once. After that they are only read back when `setBackgroundDrawable` builds the rounded bitmap. The only runtime hook for the outline is `setStrokeColor`. It stores the colour and, when `backgroundColorDrawable` is not null, calls `setBackgroundColor` with the unchanged fill colour so the bitmap is rebuilt. Nothing similar exists for the geometry, so a list cell cannot switch a logo from square to rounded, or thicken a border, without subclassing.

I will add `setCornersRadius(int)` and `setStrokeWidth(int)` next to `setStrokeColor`, and follow the same pattern: store the pixel value, then re-render through `setBackgroundColor(backgroundColorDrawable.getColor())` when a colour source exists. I reuse that path rather than building the bitmap directly. It already handles the unmeasured case, where a ColorDrawable passes through and `onLayout` redraws it later, and it re-applies the disabled tint. The radius setter overwrites all four corners as well as `cornersRadius`. A caller setting one radius expects a uniform shape, so earlier per-corner values do not win here the way they do in `init`. The field comment about inheritance only in `init` has to say this. Values are pixels, like the attribute reads via `getDimensionPixelSize`, and unlike the design units.

Some edge cases. Passing 0 for both the radius and the stroke takes the cheap branch again: an 8x8 solid bitmap that BitmapDrawable stretches. When the background is an image, `backgroundColorDrawable` is null, so the new values are only stored and take effect once a colour background is set. Existing callers and XML are unaffected because nothing else changes. A test should check that after `setCornersRadius` on a measured view the background is a BitmapDrawable of the view's size. It should also check that the disabled tint survives the redraw.

Take a measured 200x100 view with a colour background and no corners or stroke. Today it always gets the 8x8 bitmap. After `setCornersRadius(20)` it gets a 200x100 bitmap whose corner arcs sit in 40-pixel boxes. After `setStrokeWidth(4)` the half-stroke inset is 2, so the right edge of the path is at 198.

@@ -52,7 +52,8 @@
 	private int mPaddingTop;
 	private int mPaddingBottom;
     /**
-     * Per-corner radii in pixels; a corner left at zero inherits cornersRadius in init.
+     * Per-corner radii in pixels; a corner left at zero inherits cornersRadius in init, and
+     * setCornersRadius overwrites all four at runtime.
      */
     private int cornersRadius;
     private int cornersRadiusTopRight;
@@ -277,6 +278,31 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        if (backgroundColorDrawable != null) {
+            setBackgroundColor(backgroundColorDrawable.getColor());
+        }
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, and re-renders a colour-based background; 0 gives
+     * square corners.
+     */
+    public void setCornersRadius(int cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        cornersRadiusTopLeft = cornersRadius;
+        cornersRadiusTopRight = cornersRadius;
+        cornersRadiusBottomLeft = cornersRadius;
+        cornersRadiusBottomRight = cornersRadius;
+        if (backgroundColorDrawable != null) {
+            setBackgroundColor(backgroundColorDrawable.getColor());
+        }
+    }
+
+    /**
+     * Sets the stroke width in pixels and re-renders a colour-based background; 0 removes it.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
         if (backgroundColorDrawable != null) {
             setBackgroundColor(backgroundColorDrawable.getColor());
         }
